The circle composer can post the same comment twice. Once a post is sent, the user can cancel the loading dialog and tap send again while the first request is still pending, and a second copy goes out. Each success then toasts, broadcasts and pops the navigation stack, so the second pop also closes the post page underneath. A late success after the user has already backed out of the composer pops that page too. Only one post should be in flight at a time, and a late answer should never close a page other than the composer.

The send tap does two checks and then posts. It sends a visitor to sign in, refuses empty or blank text, and otherwise builds the parameter map, shows `loginDialog` and calls `request.post`. No state records that a post has been sent. The only thing that stands between a pending post and another tap on the send button is the loading dialog.

That dialog can be cancelled. The class implements `AppsLoadingDialog.AppsLoadingDialogListener`, and `onCancelLoadingDialog` is the hook the dialog calls when the user dismisses it. That hook only dismisses the dialog. The request is not stopped, and nothing prevents the next tap. The same method is also called directly from `httpRequestDidFinish` and `httpRequestDidFail`. So one method serves two roles: it is the user's cancel and it is the end of the request. It cannot hold any state about the request, because it does not know which role it is playing.

Here is what happens today. The user types "hello" and taps send, and one post to tabs_addCircleComment goes out. On a slow network the user presses back, the dialog is cancelled, and the composer is still on screen with "hello" in the field. The user taps send again, and a second identical post goes out. If both succeed, the server probably stores "hello" twice. `httpRequestDidFinish` then runs twice. Each run toasts `circle_reply_success`, sends the "comment"+appID broadcast and calls `navigationFragment.pop()`. The first pop closes the composer. The second pop closes whatever lies beneath it, which is the post page the user came from.

A second path reaches the same wrong pop without any double tap. The user cancels the dialog and then presses back again, so the composer itself is popped while the request is still pending. When the success arrives, the callback still calls `navigationFragment.pop()`, and the page under the composer disappears.

I want a single flag, `posting`. It becomes true just before `request.post` is called and goes back to false when either request callback runs. While it is true, a send tap posts nothing. Instead the tap shows the loading dialog again with the same `str_loading` text, so the user sees that the earlier post is still working. I chose this over a new "please wait" toast because the file has no such string. Showing the dialog again needs only what `onClick` already uses, and it gives accurate feedback. The check comes before the sign-in check and before the text is read. While a post is pending, nothing the user has typed since should matter, and the sign-in state was already checked when the post was sent.

The flag has to be cleared in the callbacks and not in `onCancelLoadingDialog`. Clearing it on cancel would bring back the exact bug. So I will give the callbacks their own private helper, `finishPosting`, which clears the flag and dismisses the dialog with the same null check. `onCancelLoadingDialog` stays a pure dialog hook and only hides the dialog. This has a second benefit. Whether or not `AppsLoadingDialog` also calls the listener on a programmatic `dismiss()`, which I would still have to check, the flag is never touched by the listener, so the result is the same either way. The helper's name is private and no caller depends on it. `onCancelLoadingDialog` keeps its public signature because the interface requires it.

I considered cancelling the request when the user cancels the dialog. `AppsHttpRequest` is only used here through its constructor and `post`. I do not know that it has a cancel method, and I should not invent one. Even with a cancel, the server may already have the comment. Ignoring the answer after a cancel would then hide a real success from the user, and the post's page would miss the reload broadcast. Letting the post finish and report its outcome is more accurate. What matters is not starting a second one.

For the late pop, I will guard only the `navigationFragment.pop()` call with `isAdded()`. When the composer has already been taken off the stack, the fragment is probably no longer added, and popping again would hit the wrong page. The toast and the broadcast stay unconditional. Both use `mContext`, the activity captured in `onCreate`. The broadcast matters even if the composer is gone, because the post's page should still reload to show the new comment. This assumes the navigation container removes popped fragments rather than only hiding them. That is probably how `pop` works, but it has to be checked. If it only hid them, `isAdded()` would still be true and the guard would change nothing, which is no worse than today.

Applied to the same example, the new lines behave like this. The first tap sets `posting` and sends "hello". The user cancels the dialog and taps again. `posting` is true, so the dialog reappears and no second request is made. The success clears `posting`, dismisses the dialog, toasts once, broadcasts once and pops once, and the user ends up on the post page. In the failure case, `httpRequestDidFail` clears `posting` and toasts `circle_reply_fail`. The text is still in the field, so the next tap sends it again, as it does today. A response that does not parse, or whose isSuccess is not "1", is handled the same way: the flag is cleared and the composer stays open for a retry.

Some cases stay as they are. A visitor still gets `MainTools.LoginMember`, and blank text still gets `circle_reply_empty`. Neither sets the flag, because both return before the post. The parameter map and the action URL are unchanged, so the server sees exactly the same request. The announce/parentId rule, the location defaults of "0" and the jsoncallback value are also unchanged.

Some comments have to change with this. The file header says both callbacks close the dialog and then toast. That is still true, but it should also state the one-post-at-a-time rule and the guarded pop. The javadoc on `loginDialog` claims that `onCancelLoadingDialog` dismisses it from both callbacks, which will no longer be true. The comment inside `onCancelLoadingDialog` claims the callbacks call it, which also becomes false and must describe the cancel role instead. The comment above the pop needs to explain the guard.

The existing test checks that the composer ends up on top of the stack when opened from the detail page. Nothing about opening the fragment changes, so that assertion still holds. New tests should cover three cases. First, two taps with no callback in between produce exactly one `post` call, and the dialog is shown again on the second tap. Second, after `httpRequestDidFail` a further tap posts again, which shows the flag is cleared on failure. Third, a success that arrives after the composer has been removed still sends the broadcast but does not pop the page below.

One more edge case is a configuration change while a post is pending. That recreates the fragment with `posting` false, and the old instance receives the callback. That is how the class already behaves today, and this task does not set out to change it.

@@ -3,6 +3,8 @@
  * onCreate. A tap on send checks sign-in and non-empty text, builds the form with the member id
  * and the cached location, and posts it while a loading dialog is shown. Both request callbacks
  * close the dialog first and then toast. On success they also broadcast and pop the composer.
+ * Only one post is in flight at a time: a tap while one is pending shows the dialog again and
+ * sends nothing, and a late success pops the composer only while it is still attached.
  */
 package com.quamerio.shell.tabs.circle.layout1;
 
@@ -43,10 +45,15 @@
 	private Context mContext;
 	private AppsHttpRequest request;
 	/**
-	 * Shown while the post is in flight; onCancelLoadingDialog dismisses it from both request
-	 * callbacks.
+	 * Shown while the post is in flight. Both request callbacks dismiss it through finishPosting;
+	 * a user who cancels it only hides it, the post keeps going.
 	 */
 	private AppsLoadingDialog loginDialog;
+	/**
+	 * True from the moment a post is sent until one of the request callbacks runs. While it is
+	 * set, send taps post nothing, so cancelling the dialog cannot lead to a second copy.
+	 */
+	private boolean posting;
 	private EditText mEditText;
 	private boolean announce;
 	private String title;
@@ -84,6 +91,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A post is still waiting for its answer, probably because the user cancelled the dialog.
+		// Show the dialog again instead of sending the same text a second time.
+		if (posting) {
+			loginDialog.show(AppsCommonUtil.getString(mContext, R.string.str_loading));
+			return;
+		}
 		// A visitor is sent to sign in and nothing is posted. The typed text stays in the field
 		// for the next tap.
 		if (!MainTools.isLogin(mContext)) {
@@ -111,13 +124,15 @@
 		params.put("longitude", (String) AppsLocalConfig.readConfig(mContext, "cache.data", "UserLocationLongitude", "0", AppsLocalConfig.TYPE_STRING));
 		// Same jsoncallback value as the member request in CircleLayout1ShowOtherUserFragment.
 		params.put("jsoncallback", "vzmappcallback");
+		// Set before sending, and cleared only by the request callbacks.
+		posting = true;
 		loginDialog.show(AppsCommonUtil.getString(mContext, R.string.str_loading));
 		request.post(this, AppsDataInfo.getInstance(mContext).getServer() + "/wc_mg/tabs_addCircleComment.action", params);
 	}
 
 	@Override
 	public void httpRequestDidFinish(AppsHttpRequest request, String action, String responseData) {
-		onCancelLoadingDialog();
+		finishPosting();
 		JSONObject json = MainTools.subStringToJSONObject(responseData);
 		// Only an isSuccess of exactly "1" counts as success. A null parse or any other value
 		// gives the failure toast and leaves the composer open with its text.
@@ -126,8 +141,12 @@
 			// The action is "comment" followed by the appID, so only receivers registered for this
 			// app's action get it.
 			mContext.sendBroadcast(new Intent("comment" + AppsProjectInfo.getInstance(mContext).appID));
-			// Runs after the broadcast and takes the composer off the navigation stack.
-			navigationFragment.pop();
+			// Runs after the broadcast and takes the composer off the navigation stack. If the user
+			// already left the composer while the post was pending, popping now would close the
+			// page underneath it, so the pop only happens while this fragment is still added.
+			if (isAdded()) {
+				navigationFragment.pop();
+			}
 		} else {
 			Toast.makeText(mContext, R.string.circle_reply_fail, Toast.LENGTH_SHORT).show();
 		}
@@ -135,14 +154,26 @@
 
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest request, String action) {
-		onCancelLoadingDialog();
+		finishPosting();
 		Toast.makeText(mContext, R.string.circle_reply_fail, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onCancelLoadingDialog() {
-		// Implements the loading dialog listener and is also called directly by both request
-		// callbacks. The null check covers a call made before onCreate.
+		// Called when the user cancels the loading dialog. It only hides the dialog: the request is
+		// already on its way, posting stays set, and the callback still reports the outcome. The
+		// null check covers a call made before onCreate.
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the pending post for both request callbacks: clears posting so the next tap can send,
+	 * and closes the loading dialog if it is still up.
+	 */
+	private void finishPosting() {
+		posting = false;
 		if (loginDialog != null) {
 			loginDialog.dismiss();
 		}
